Shadow strength in ShadowDrawer cannot be changed. setShadowColor always uses alpha 0x44 at the start of the gradient and 0x14 in the middle, whatever colour is passed. Callers that want a lighter or heavier shadow, for example on dark backgrounds or when elevation differs, have no way to get one. They should be able to set the start and middle opacity and have the next corners, edges and the shadow paint use it. The current defaults must stay the same.

At present setShadowColor derives three colours from the colour it is given. It keeps the RGB and replaces the alpha with the literals 0x44, 0x14 and 0x00. It stores them in startColor, midColor and endColor and puts startColor on shadowPaint. Apart from a fixed Color.TRANSPARENT, those fields are the only inputs the two draw methods use for their gradient colours. So the intensity of every shadow this class paints is fixed by two numbers buried in that method. The colour passed in is not kept either, so nothing could re-derive the levels later even if the alphas could change.

I want the two non-zero levels to become instance state, startAlpha and midAlpha. They start at 0x44 and 0x14, so a drawer built through either constructor behaves exactly as before. I also keep the last colour in a shadowColor field. A new setShadowAlpha(startAlpha, midAlpha) stores the levels and then calls setShadowColor with the stored colour. That way the derivation lives in one place and shadowPaint is refreshed along with the gradient colours. The end level stays 0x00, because the gradients are meant to fade to nothing at the outer rim. Letting it be set would only allow a hard edge.

Another option is an overload of setShadowColor that takes the colour and both alphas together. That mixes two concerns and makes callers repeat the colour every time they tune the opacity. A separate setter, with the colour remembered, is simpler to use. Field initializers run before the constructor body, so when the constructor calls setShadowColor the alpha fields already hold their defaults and construction is unaffected. Because the setShadowColor parameter has the same name as the new field, the assignment has to use this.shadowColor.

For edge cases, an alpha outside 0..255 would make ColorUtils.setAlphaComponent throw. That would happen only after the new alphas had been stored, leaving the drawer half-updated. I therefore check both values first and throw IllegalArgumentException before touching any field. Nothing else needs to change. drawCorner and drawEdge read startColor, midColor and endColor on every call, so they pick up the new levels on the next draw. A test should check three things. A new drawer still yields 0x44000000 from getShadowPaint().getColor() for black. After setShadowAlpha(0x80, 0x20) the paint colour becomes 0x80000000. setShadowAlpha(300, 0) throws and leaves the paint colour as it was.

Here is a worked example for Color.RED. Today setShadowColor(Color.RED) always gives 0x44FF0000, 0x14FF0000 and 0x00FF0000. With the new code it gives the same by default. After setShadowAlpha(0x66, 0x22) the colours become 0x66FF0000, 0x22FF0000 and 0x00FF0000, with shadowPaint at 0x66FF0000. A later setShadowColor(Color.BLUE) keeps those levels and produces 0x660000FF, 0x220000FF and 0x000000FF.

@@ -32,6 +32,11 @@
   private int startColor;
   private int midColor;
   private int endColor;
+
+  // 阴影基础颜色，以及开始/中间位置使用的透明度
+  private int shadowColor;
+  private int startAlpha = 0x44;
+  private int midAlpha = 0x14;
 
   /**
    * Entries 0 and 3 stay fixed while drawCorner overwrites entries 1 and 2 on every call. Being
@@ -181,11 +186,27 @@
 
   /** 设置阴影颜色，然后折算其他颜色*/
   public void setShadowColor(int shadowColor) {
-    // Only the alpha changes and the RGB is kept: black becomes 0x44000000, 0x14000000 and fully
-    // transparent.
-    startColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-    midColor= ColorUtils.setAlphaComponent(shadowColor, 0x14);
+    // Only the alpha changes and the RGB is kept: with the default levels black becomes
+    // 0x44000000, 0x14000000 and fully transparent.
+    this.shadowColor = shadowColor;
+    startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    midColor= ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     endColor= ColorUtils.setAlphaComponent(shadowColor, 0x00);
     shadowPaint.setColor(startColor);
   }
+
+  /**
+   * 设置阴影开始/中间位置的透明度（0~255），并用当前阴影颜色重新折算。结束位置始终完全透明。
+   *
+   * @param startAlpha 开始位置透明度，默认0x44
+   * @param midAlpha   中间位置透明度，默认0x14
+   */
+  public void setShadowAlpha(int startAlpha, int midAlpha) {
+    if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    setShadowColor(shadowColor);
+  }
 }
